The lit shader has no distance fog. Terrain and models keep full colour right up to the far edge of what is drawn and then vanish abruptly, and the procedural pattern surfaces behave the same way. We want an optional camera-distance fog that blends both the lit result and the pattern toward a configurable colour. It should support linear fog between a start and end distance, plus exponential and squared-exponential fog with a density. Shaders whose callers never configure fog must render exactly as they do today.

Today the vertex stage computes the model-space position `nvertex` and derives two things from it. `vertex` is shifted by `origin` and is used only for height tests such as the sky ramp and the whitening gradient. `gl_Position` is `projection * view * vec4(offset + nvertex, 1.0)`. Neither output tells the fragment stage how far the fragment is from the camera. The fragment stage writes `FragColor` in two places: the lit path writes `vec4(result, texel.a)`, and the pattern path, taken when `shine <= -16.0`, writes `vec4(mix(...), 1.0)`. Neither path has anything that depends on distance, so far geometry is drawn at full contrast until it is cut off.

The fog needs a camera-relative distance. `vertex` cannot serve: it is built from `origin`, which is used for world height tests, and not from `offset`, which is what actually places the geometry relative to the camera. So I split the existing `gl_Position` expression. `eye = view * vec4(offset + nvertex, 1.0)` is computed once and passed on as `view_pos = eye.xyz`, and `gl_Position` becomes `projection * eye`. Matrix multiplication is associative, so the clip position is the same as before.

I pass the eye-space position rather than a precomputed length because a length interpolated linearly across a triangle overestimates the true distance in the middle of large faces. Fog would then visibly band along triangle edges on long, flat surfaces. Interpolating the three components and taking `length(view_pos)` per fragment costs one square root per fragment and gives the correct radial distance. It also keeps the fog round rather than planar, so it does not shift as the camera turns.

On the fragment side I add five uniforms: `fog_mode` as an int, `fog_color`, `fog_start`, `fog_end` and `fog_density`. Small defines name the modes: `FOG_LINEAR` is 1, `FOG_EXP` is 2 and `FOG_EXP2` is 3. Zero means no fog. This matters for compatibility. An int uniform that is never set reads as 0, so every existing caller that knows nothing about fog gets no fog at all, and its output stays unchanged. A bool switch plus a separate mode would work too, but a single mode value with 0 as off avoids an invalid combination such as "fog on, mode unset".

The amount of fog is computed in `fog_amount(dist)`, where 0 means untouched and 1 means fully fog coloured. For linear fog it is `clamp((dist - fog_start) / (fog_end - fog_start), 0.0, 1.0)`. The degenerate case `fog_end <= fog_start` would divide by zero or flip the ramp, so it becomes a hard step instead: fully fogged at or beyond `fog_end`, clear before it. For the exponential modes I reuse `fog_start` as a clear radius: `depth = fog_density * max(dist - fog_start, 0.0)`. The result is `1 - exp(-depth)` or `1 - exp(-depth * depth)`, clamped to 0..1 so that a negative density cannot make `mix` extrapolate past the source colour. Any other mode value returns 0.

`apply_fog(rgb)` mixes the colour toward `fog_color` by that amount. Both output sites route through it. In the lit path `FragColor` becomes `vec4(apply_fog(result), texel.a)`. Alpha is left alone, so translucent texels keep their coverage and the `min_alpha` discard still works on the unfogged texel alpha, as it does now. In the pattern path I first name the existing gradient and band mix as `pattern`, without changing its expression, and then write `vec4(apply_fog(pattern), 1.0)`.

Whether the pattern path should be fogged at all is a judgement call. Those faces are real geometry with a position, and leaving them unfogged while the lit terrain around them fades would make them stand out sharply at distance. So I fog both. If a caller wants a pattern surface to stay crisp, it can render it with `fog_mode` left at 0.

Here is a worked example with linear fog, `fog_start` 32, `fog_end` 96 and `fog_color` (0.8, 0.8, 1.0). A lit fragment whose `result` is (0.2, 0.4, 0.6) at distance 64 gets an amount of (64 - 32) / 64 = 0.5. Under the current lines it is written as (0.2, 0.4, 0.6). Under the new lines it becomes (0.5, 0.6, 0.8). The same fragment at distance 20 gets amount 0 and stays (0.2, 0.4, 0.6). At distance 120 it is fully (0.8, 0.8, 1.0).

A second example uses exponential fog with `fog_density` 0.02 and `fog_start` 0. At distance 50 the depth is 1.0 and the amount is 1 - exp(-1), about 0.632. In squared mode the amount is also 1 - exp(-1) at that point, but it stays much lower nearer the camera. At distance 25 exponential fog gives about 0.39, while squared fog gives 1 - exp(-0.25), about 0.22.

The doc comments need updating too. The vertex comment should say that the eye-space position of the offset vertex is passed on for fog. The fragment comment should describe the modes, the meaning of 0, how start, end and density are used, and that alpha is not fogged. The file header describes the shared attribute contract and stays true, so I leave it alone. No attribute changes. The only new interface is the uniforms, which callers may set when they want fog. The program wrapper that uploads uniforms probably needs matching setters before fog can be turned on, but that is separate from this shader text and does not affect anyone who leaves fog off.

A test should pin down several things. With `fog_mode` unset, output is identical to today for both the lit and the pattern paths. Linear fog gives 0 at `fog_start`, 1 at `fog_end` and 0.5 halfway. `fog_end` equal to `fog_start` gives a clean step with no NaN. Exponential and squared fog never leave 0..1, even with a negative density. Fogged translucent texels keep their original alpha. Finally, the clip position matches the old `projection * view * vec4(offset + nvertex, 1.0)` exactly, so nothing moves on screen.

@@ -13,7 +13,8 @@
 	 * The interpolated vertex is the model-space position shifted by origin and is used for height
 	 * tests, while gl_Position uses offset instead. With shade on, faces whose normal has an x
 	 * part get 0.6, a z part 0.8, facing down 0.5 and others 1.0. Brightness is the strongest
-	 * light channel.
+	 * light channel. The eye-space position of the offset vertex is passed on as view_pos so the
+	 * fragment stage can fog by true distance from the camera.
 	 */
 	public static final String VERTEX =
 	"	out vec3 vertex;\n" +
@@ -22,7 +23,8 @@
 	"	out vec3 light_color;\n" +
 	"	out float brightness;\n" +
 	"	out float shine;\n" +
-	"	out float shading;\n\n" +
+	"	out float shading;\n" +
+	"	out vec3 view_pos;\n\n" +
 	
 	"	uniform mat4 model;\n" +
 	"	uniform mat4 view;\n" +
@@ -40,7 +42,9 @@
 	"		fill_color = color;\n" +
 	"		light_color = light;\n" +
 	"		brightness = max(light.r, max(light.g, light.b));\n" +
-	"		gl_Position = projection * view * vec4(offset + nvertex, 1.0);\n" +
+	"		vec4 eye = view * vec4(offset + nvertex, 1.0);\n" +
+	"		view_pos = eye.xyz;\n" +
+	"		gl_Position = projection * eye;\n" +
 	"	}\n";
 	
 	/**
@@ -49,6 +53,9 @@
 	 * light (brightness 1) halves it. A shine of -16 or less skips lighting: time-jittered noise
 	 * and inside() draw coloured bands over a gradient that whitens between heights 112 and 128.
 	 * dgauss(v, 0, 1) returns v unchanged.
+	 * Both paths are then blended toward fog_color by camera distance. fog_mode 0 (the default)
+	 * disables fog, 1 ramps linearly from fog_start to fog_end, 2 and 3 use exponential and
+	 * squared exponential falloff with fog_density beyond fog_start. Alpha is never fogged.
 	 */
 	public static final String FRAGMENT =
 	"	#define GLM_SQRT2 1.41421356237309504880168872420969808\n" +
@@ -61,7 +68,8 @@
 	"	in vec3 light_color;\n" +
 	"	in float brightness;\n" +
 	"	in float shine;\n" +
-	"	in float shading;\n\n" +
+	"	in float shading;\n" +
+	"	in vec3 view_pos;\n\n" +
 
 	"	uniform vec2 tex_mul;\n" +
 	"	uniform sampler2D tex;\n" +
@@ -71,7 +79,34 @@
 	"	uniform bool sky_light;\n" +
 	"	uniform bool moon_light;\n" +
 	"	uniform float time;\n" +
-	"	uniform float min_alpha;\n\n" +
+	"	uniform float min_alpha;\n" +
+	"	uniform int fog_mode;\n" +
+	"	uniform vec3 fog_color;\n" +
+	"	uniform float fog_start;\n" +
+	"	uniform float fog_end;\n" +
+	"	uniform float fog_density;\n\n" +
+
+	"	#define FOG_LINEAR 1\n" +
+	"	#define FOG_EXP 2\n" +
+	"	#define FOG_EXP2 3\n\n" +
+
+	"	float fog_amount(float dist) {\n" +
+	"		if(fog_mode == FOG_LINEAR) {\n" +
+	"			if(fog_end <= fog_start)\n" +
+	"				return dist >= fog_end ? 1.0 : 0.0;\n" +
+	"			return clamp((dist - fog_start) / (fog_end - fog_start), 0.0, 1.0);\n" +
+	"		}\n" +
+	"		float depth = fog_density * max(dist - fog_start, 0.0);\n" +
+	"		if(fog_mode == FOG_EXP)\n" +
+	"			return clamp(1.0 - exp(-depth), 0.0, 1.0);\n" +
+	"		if(fog_mode == FOG_EXP2)\n" +
+	"			return clamp(1.0 - exp(-depth * depth), 0.0, 1.0);\n" +
+	"		return 0.0;\n" +
+	"	}\n\n" +
+
+	"	vec3 apply_fog(vec3 rgb) {\n" +
+	"		return mix(rgb, fog_color, fog_amount(length(view_pos)));\n" +
+	"	}\n\n" +
 
 	"	float v2rand(vec2 uv) {\n" +
 	"		return fract(sin(dot(uv, vec2(12.9898,78.233))) * 43758.5453123);\n" +
@@ -93,7 +128,8 @@
 	"			shift = vec2(dgauss(shift.x, 0.0, 1.0), dgauss(shift.y, 0.0, 1.0)) * 0.015;\n" +
 	"			vec3 cl = vec3(inside(coord / vis_div, shift, 0.0, 1.0, 64.0, 1.0, 3.0, 1.0, 3.0), inside(coord / vis_div, shift, 0.0, 1.0, 64.0, 63.0, 1.0, 63.0, 1.0), inside(coord / vis_div, shift, 0.0, 1.0, 64.0, 61.0, 63.0, 61.0, 63.0));\n" +
 	"			float white = clamp((vertex.y - 112.0) / 16.0, 0.0, 1.0);\n" +
-	"			FragColor = vec4(mix(vec3(white, white, clamp(white + 0.1 + 0.2 * (vertex.y + 64.0) / 128.0, 0.0, 1.0)), cl, clamp(cl.x + cl.y + cl.z, 0.0, 1.0)), 1.0);\n" +
+	"			vec3 pattern = mix(vec3(white, white, clamp(white + 0.1 + 0.2 * (vertex.y + 64.0) / 128.0, 0.0, 1.0)), cl, clamp(cl.x + cl.y + cl.z, 0.0, 1.0));\n" +
+	"			FragColor = vec4(apply_fog(pattern), 1.0);\n" +
 	"			return;\n" +
 	"		}\n\n" +
 	
@@ -106,7 +142,7 @@
 	"		vec3 result = rgb * light_color + sun_ambient * direct;\n" +
 	"		if(moon_light)\n" +
 	"			result += moon_ambient * direct;\n" +
-	"		FragColor = vec4(result, texel.a);\n" +
+	"		FragColor = vec4(apply_fog(result), texel.a);\n" +
 	"	}\n";
 	
 }
